The back key bypasses the dialog's close logic. When a cancel listener is set, pressing back closes the dialog, but the listener is never told, so the work behind it carries on unnoticed. When no listener is set, the close button is hidden, yet back still dismisses the progress dialog. Back should behave exactly like the close button: notify the listener when there is one, and do nothing otherwise.

The close button is wired to onCloseClicked. That method dismisses the dialog and then calls cancelListener.onCancel() if a listener exists. onCreate hides the button when cancelListener is null and turns off touch-outside cancel. Nothing handles the back key, so it falls through to the platform's Dialog.onBackPressed. That method cancels the dialog whenever it is cancelable, which is the default, and reports this only through the framework's own cancel and dismiss callbacks. Our CancelListener is never involved. AppDialog probably does not override the back key either, but that still needs checking.

This causes two gaps. In the download flow, a listener is passed to stop the transfer. Today a back press closes the dialog, onCancel is not called, and the transfer keeps running with no dialog on screen. In the template export flow, the dialog is built with a null listener because the operation cannot be cancelled. The close button is correctly hidden there, yet a back press still removes the progress dialog while setMessage keeps updating an invisible view. With the change, the first case calls onCancel exactly as a tap on the close button does, and the second case ignores the key.

I want the button and the key to share one path. I will move the dismiss-then-notify body into a private closeAndNotify. onCloseClicked will call it, and a new onBackPressed override will call it when cancelListener is non-null and return early otherwise. This keeps the documented order, dismiss first and listener second, identical for both entry points. I considered calling setCancelable(cancelListener != null) in onCreate together with a framework cancel listener that forwards to ours. That would tie our callback to the platform's cancel/dismiss sequencing, and it could clash with any cancel listener AppDialog installs. The override is more local and easier to reason about. Overriding onBackPressed also leaves setCancelable untouched, so a caller that calls cancel() in code still gets the current behaviour.

Edge cases: the listener is read when back is pressed, not captured at construction. Since cancelListener is a public field, assigning it later makes back start working, which matches how the close button already reads the field at click time. A back press before onCreate cannot happen because the dialog is not shown yet. onCloseClicked still has the same signature, so the click lambda in onCreate stays as it is. The comment in onCreate about what a null listener turns off must also mention the back key, or it becomes incomplete.

A test should show the dialog with a mock listener, send a back press, and assert that the dialog is no longer showing and that onCancel ran once. A second case with a null listener should assert that the dialog is still showing after back. A third check should confirm that a close-button click still calls onCancel exactly once, so the refactor does not double-notify.

@@ -47,13 +47,30 @@
 
     /**
      * The dialog is dismissed before the listener is notified, so onCancel runs with the dialog
-     * already closing.
+     * already closing. The close button and the back key both go through this path.
      */
     private void onCloseClicked(View v) {
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
         dismiss();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * The back key mirrors the close button: with a listener it closes the dialog and notifies the
+     * listener; without one (close button hidden) the key is ignored, so the dialog cannot be
+     * dismissed silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelListener == null) {
+            return;
+        }
+        closeAndNotify();
     }
 
     public void setMessage(String text) {
@@ -79,8 +96,8 @@
         }
 
         messageView = findViewById(IdRes2.messageText);
-        // With a null listener the close button is GONE, and touch-outside cancel is also turned
-        // off below.
+        // With a null listener the close button is GONE and the back key is ignored (see
+        // onBackPressed); touch-outside cancel is also turned off below.
         findViewById(IdRes2.closeButton).setVisibility((cancelListener == null) ? View.GONE : View.VISIBLE);
         findViewById(IdRes2.closeButton).setOnClickListener((v) -> onCloseClicked(v));
 
